The selector sheet forgets what the user has done whenever its rows are built again. If one of the awaited data sources delivers a new value while the sheet is open, or the sheet is recreated after a rotation, every checked or unchecked row returns to the state it was supplied with, and a rearranged list loses its order. Please keep unapplied choices and ordering in both situations. Rows the user hasn't touched should still follow the fresh data, new rows should appear, and a single choice must never end up with two checked rows because of this.

The problem sits in showItemsWhenReady. Once every entry of pendingLiveData has a value, it clears rows, adds whatever getItems() and sortBySavedOrder() return, and calls showRows(). The list called rows is also the only place where the user's choice and order live until apply is tapped. Building the list and discarding the user's work are therefore the same step.

There are two ways to reach that step with work at stake. The first is a new value in one of the observed sources, which probably runs the function again while the sheet is open. The second is recreation: a new fragment instance starts with an empty rows list, and the default getItems() copies the rows from the arguments with the isSelected they were sent with. The class overrides neither onCreate nor onSaveInstanceState, so nothing carries the choice across.

Take a multiple choice with Day checked, Week and Month. The user unchecks Day and checks Month, and then a source delivers Day checked, Week, Month and Year. Under the present lines rows is cleared and refilled, so Day is checked again and Month is not. Applying at that point would hand over the wrong selection, and the user may not notice, because the list changes without any action on their part.

The simplest remedy would be to copy the old isSelected values onto the new rows. I reject it because it would also freeze rows the user never touched: if the first value comes from a cache and the second corrects a selection, the correction has to win. So I need to know what the user changed, which means remembering how each row was supplied. GivenRow holds the row, its supplied isSelected and a key, and givenRows keeps these in the supplied order.

From that, currentDraft() derives three things: the keys of rows that are now checked but were not supplied so, the keys of rows that are now unchecked but were supplied checked, and the order of keys if it differs from the supplied one. Deriving the draft on demand is better than recording it at each tap. A subclass that reorders the list probably moves entries in rows directly, and this way it needs no new call, provided that it moves the same instances. I state that condition in the comment on rows, and the existing drag and drop subclass still has to be checked against it.

In the example, the draft has "0:Month" as checked, "0:Day" as unchecked, and a null order. When the four new rows arrive, merge sets Month to true and Day to false and leaves Week and Year as supplied. The result is Month alone checked, with Year present. Had the user touched nothing, both sets would be empty and the fresh rows would show exactly as they do today.

Rows need an identity that survives both a rebuild and a Bundle. The item itself is a poor candidate: T has no bound on the class, so a subclass may use items that cannot be saved, and their equality is unknown. The name is always there and is what the user saw when checking the row, so draftKey returns it by default. It is protected and open, so a subclass whose names can change, for instance with the language, can return an id instead.

Names can repeat, however. The function keyed therefore prefixes each key with the number of earlier rows that have the same one, so two rows named Other become "0:Other" and "1:Other". The numbering follows the supplied order after sortBySavedOrder(), and each number stays attached to its row through givenRows even after the row is moved. If a refresh swaps two rows with equal names, the change can land on the wrong one, and overriding draftKey is the answer there.

A single choice needs one more rule. Suppose A is supplied checked, the user picks B, and the refresh comes with C checked. Applying the two sets alone would uncheck A, check B and leave C checked, which gives two checked rows. So when isMultipleChoice is false and the picked row is still present, merge checks that row and unchecks all others. If the picked row has disappeared, the fresh choice stands, except that a row the user's pick had unchecked stays unchecked.

Order has a similar subtlety, because the fresh list may contain rows the user never saw. I let known rows fill the places that known rows occupy in the fresh list, in the user's order, and leave unknown rows where the data put them. If A, B, C was rearranged to C, A, B and the fresh list is A, B, N, C, the result is C, A, N, B. When nothing was moved, the order in the draft is null and the order from sortBySavedOrder() is used as it is.

For recreation, onSaveInstanceState writes the draft into a Bundle of its own as string lists, and onCreate reads it back into restoredDraft. I choose onCreate rather than onViewCreated because it runs once per instance, so a view that is rebuilt inside a living instance cannot bring back an old draft over newer changes. Saving only the differences also keeps the state small, since the order is written only if it was changed.

The restored draft may have to wait. If a source has no value yet, showItemsWhenReady returns early, and the sheet may be recreated again before any rows exist. For this reason currentDraft() returns restoredDraft while there is one, and that field is cleared only after a merge. Later calls then derive the draft from givenRows, which hold the fresh supplied state, so repeated calls at start-up do not wear the changes away. Within showItemsWhenReady the draft is taken before rows is cleared, and getItems() still runs after the clearing, as it does now.

Some things stay as they are on purpose. A change to a row that is missing from a refresh is dropped, because remembering rows that no longer exist could bring back a choice the user has forgotten. The search text is not part of the draft, since the text field inside the search view probably restores it on its own, though that should be confirmed on a device. A page that is recreated together with the sheet probably has to register for the result itself, and this does not change that. The generated binding only gets and sets the fragment by its class, so it is unaffected.

Tests should pin down the four-row example, an untouched sheet that follows fresh selections, the single choice with A, B and C, and the reordering that yields C, A, N, B. One more should recreate the sheet before its data is ready, recreate it again, and then deliver the rows, expecting the user's changes to be there. A pair of rows with the same name, only one of them checked, is worth a case too, because it covers the numbering in the keys.

@@ -24,6 +24,7 @@
 import com.renbevia.usercommonlightmodule.databinding.UscoFragmentBaseSelectableDialogBinding
 import com.renbevia.usercommonlightmodule.databinding.UscoItemSelectableBinding
 import java.io.Serializable
+import java.util.IdentityHashMap
 
 /**
  * The selector: a bottom sheet listing [SelectableProviderModel] rows (UscoItemSelectable: check
@@ -45,6 +46,10 @@
  *
  * A subclass may build the rows itself instead ([getItems], [getTitle], [pendingLiveData]) and
  * take them in [setFragmentResultAndDismiss]; BaseUsCoDragAndDropBottomSheetDialogFragment is one.
+ *
+ * What the user checked, unchecked or moved but has not applied yet outlives a new value of
+ * [pendingLiveData] and the recreation of the sheet: it is made again on the new rows, which are
+ * told apart by [draftKey]. Rows the user left alone show as they are given.
  */
 open class BaseUsCoSelectableBottomSheetDialogFragment<T> : BottomSheetDialogFragment() {
 
@@ -54,7 +59,8 @@
     open val startIconFontFamily: Int? = null
 
     /**
-     * The data [getItems] reads; the list waits until each has a value.
+     * The data [getItems] reads; the list waits until each has a value. A later value gives new
+     * rows, on which the user's unapplied changes are kept.
      */
     open val pendingLiveData: Array<LiveData<*>> = emptyArray()
 
@@ -70,7 +76,8 @@
     open val isOrderable: Boolean = false
 
     /**
-     * All rows in their shown order, with their choice; the search shows some of them.
+     * All rows in their shown order, with their choice; the search shows some of them. A subclass
+     * that reorders them moves these same instances, so that the order is kept as the user's.
      */
     protected val rows = mutableListOf<SelectableProviderModel<T>>()
 
@@ -88,6 +95,17 @@
 
     private var iconTypeface: Typeface? = null
     private var query = ""
+
+    /**
+     * The rows as they were last given, in the order and with the choice they came with; where
+     * [rows] differs from them, the user has changed it.
+     */
+    private var givenRows: List<GivenRow<T>> = emptyList()
+
+    /**
+     * The changes saved before the sheet was recreated, until there are rows to make them on.
+     */
+    private var restoredDraft: Draft? = null
 
     /**
      * The rows to choose from; by default copies of those [show] was given, so the page's rows
@@ -101,7 +119,15 @@
     open fun getTitle(): String = requireArguments().getString(ARG_TITLE).orEmpty()
 
     /**
-     * The order the rows show in; as [getItems] gives them unless a subclass keeps its own.
+     * What tells [row] from the others when the rows are given anew, so that the user's unapplied
+     * changes find it again; by default its name. Rows with the same key are told apart by their
+     * order. A subclass whose names may change meanwhile can give an id instead.
+     */
+    protected open fun draftKey(row: SelectableProviderModel<T>): String = row.name
+
+    /**
+     * The order the rows show in; as [getItems] gives them unless a subclass keeps its own. Once
+     * the user has moved rows, their unapplied order goes before this one.
      */
     open fun List<SelectableProviderModel<T>>.sortBySavedOrder(): List<SelectableProviderModel<T>> = this
 
@@ -115,6 +141,11 @@
             bundleOf(KEY_ROWS to ArrayList(data.filter { it.isSelected }))
         )
         dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredDraft = savedInstanceState?.getBundle(STATE_DRAFT)?.let { Draft(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -157,11 +188,91 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, currentDraft().toBundle())
+    }
+
+    /**
+     * Takes the rows anew once their data is there, and makes the user's unapplied changes on them.
+     */
     private fun showItemsWhenReady() {
         if (pendingLiveData.any { it.value == null }) return
+        // Read before the rows go: the changes are the difference between them and the given ones.
+        val draft = currentDraft()
         rows.clear()
-        rows.addAll(getItems().sortBySavedOrder())
+        val given = keyed(getItems().sortBySavedOrder())
+        rows.addAll(merge(given, draft))
+        givenRows = given
+        restoredDraft = null
         showRows()
+    }
+
+    /**
+     * What the user has changed and not applied: the restored changes while they wait for their
+     * rows, else the difference between [rows] and [givenRows].
+     */
+    private fun currentDraft(): Draft {
+        restoredDraft?.let { return it }
+        val (checked, unchecked) = givenRows
+            .filter { it.row.isSelected != it.isSelected }
+            .partition { it.row.isSelected }
+        // By identity: a row's equality may change with its choice.
+        val keys = IdentityHashMap<SelectableProviderModel<T>, String>()
+        givenRows.forEach { keys[it.row] = it.key }
+        val givenOrder = givenRows.map { it.key }
+        val order = rows.mapNotNull { keys[it] }
+        return Draft(
+            checked = checked.map { it.key }.toSet(),
+            unchecked = unchecked.map { it.key }.toSet(),
+            order = order.takeIf { it != givenOrder }
+        )
+    }
+
+    /**
+     * Notes the choice each row is given with, and its key: its [draftKey] after the number of
+     * rows before it that have the same one.
+     */
+    private fun keyed(given: List<SelectableProviderModel<T>>): List<GivenRow<T>> {
+        val occurrences = mutableMapOf<String, Int>()
+        return given.map { row ->
+            val key = draftKey(row)
+            val occurrence = occurrences[key] ?: 0
+            occurrences[key] = occurrence + 1
+            GivenRow("$occurrence:$key", row, row.isSelected)
+        }
+    }
+
+    /**
+     * Makes the changes of [draft] on the [given] rows and returns them in the order to show.
+     * Changes to rows that are no longer given are dropped.
+     */
+    private fun merge(given: List<GivenRow<T>>, draft: Draft): List<SelectableProviderModel<T>> {
+        for (givenRow in given) {
+            if (givenRow.key in draft.checked) givenRow.row.isSelected = true
+            if (givenRow.key in draft.unchecked) givenRow.row.isSelected = false
+        }
+        if (!isMultipleChoice) {
+            // The new rows may come with another choice; the user's pick replaces it.
+            val picked = given.firstOrNull { it.key in draft.checked }
+            if (picked != null) {
+                given.forEach { it.row.isSelected = it === picked }
+            }
+        }
+        return inDraftOrder(given, draft)
+    }
+
+    /**
+     * The [given] rows with those the user's order knows put in that order, in the places they
+     * hold together; rows that are new stay where they are given.
+     */
+    private fun inDraftOrder(given: List<GivenRow<T>>, draft: Draft): List<SelectableProviderModel<T>> {
+        val ranks = draft.order.orEmpty().withIndex().associate { (index, key) -> key to index }
+        val known = given
+            .filter { it.key in ranks }
+            .sortedBy { ranks.getValue(it.key) }
+            .iterator()
+        return given.map { if (it.key in ranks) known.next().row else it.row }
     }
 
     /**
@@ -239,6 +350,37 @@
         override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
+    /**
+     * A row with the choice it was given with; [row] itself changes as the user checks it.
+     */
+    private class GivenRow<T>(
+        val key: String,
+        val row: SelectableProviderModel<T>,
+        val isSelected: Boolean
+    )
+
+    /**
+     * The user's unapplied changes, by the keys of the rows: those [checked] and [unchecked] since
+     * they were given, and the [order] of all rows if the user moved some, else null.
+     */
+    private class Draft(
+        val checked: Set<String>,
+        val unchecked: Set<String>,
+        val order: List<String>?
+    ) {
+        constructor(state: Bundle) : this(
+            checked = state.getStringArrayList(STATE_CHECKED).orEmpty().toSet(),
+            unchecked = state.getStringArrayList(STATE_UNCHECKED).orEmpty().toSet(),
+            order = state.getStringArrayList(STATE_ORDER)
+        )
+
+        fun toBundle(): Bundle = Bundle().also { state ->
+            state.putStringArrayList(STATE_CHECKED, ArrayList(checked))
+            state.putStringArrayList(STATE_UNCHECKED, ArrayList(unchecked))
+            state.putStringArrayList(STATE_ORDER, order?.let { ArrayList(it) })
+        }
+    }
+
     companion object {
         /**
          * The result's key of the chosen rows (an ArrayList of SelectableProviderModel).
@@ -248,6 +390,10 @@
         private const val ARG_TITLE = "title"
         private const val ARG_ROWS = "rows"
         private const val ARG_MULTIPLE_CHOICE = "multiple_choice"
+        private const val STATE_DRAFT = "usco_selector_draft"
+        private const val STATE_CHECKED = "checked"
+        private const val STATE_UNCHECKED = "unchecked"
+        private const val STATE_ORDER = "order"
 
         /**
          * Shows the selector over [page]: [title], [rows] (those selected start checked), a
